The help page shows all four questions with their full answers stacked underneath, so a reader has to scroll through every answer to find the question they care about. It should work like a usual FAQ. The questions stay visible, and only one answer is open at a time, starting with the first. Tapping a question opens its answer and closes the others. Tapping the open question closes it. Which answer is open should survive the activity being recreated, for example on rotation. Titles, texts and the action bar stay as they are.

Right now `onCreate` looks up eight text views by id, four titles and four contents. It fills each one from its own string resource and then does nothing else with them. Every content view keeps whatever visibility the layout gives it, and nothing in this class ever changes it. So all four answers are on screen at once, however long they are. The page gives the reader no way to fold away answers they are not interested in. The titles are only labels, with no listeners.

The wanted behaviour is an accordion over those four pairs. All four titles stay visible. At most one content view is visible at a time, and tapping a title moves the open section or closes it. I start with the first section open. That way the page still shows an answer straight away instead of a bare list of four lines, and the first question is the introductory one.

The pairing already exists in the code as a naming convention. `titleTextViewN` belongs with `contentTextViewN`, and the comment above the lookups says so. An accordion needs to go over the pairs by position. So I collect the existing fields into two parallel arrays, `titleViews` and `contentViews`, in display order. Then one loop can attach listeners and one method can apply the visibility. I keep the eight fields and the eight `setText` calls exactly as they are. The text and resource wiring does not change, and that keeps the change focused on behaviour. I also extend the comment to say the pairs are later grouped in that order.

I considered dropping the eight fields altogether and driving everything from arrays of view ids and string ids. That would be tidier. But it would rewrite working lookup and text code that the feature does not need to touch. Parallel arrays built from the existing fields give the loop what it needs at a much lower risk.

The state is a single `int expandedIndex`, where -1 means every section is collapsed. A boolean per section would allow several answers open at once, which is exactly the clutter I want to avoid. A single index also makes the rule that opening one section closes the others automatic: `applyExpandedState` makes content `i` visible only when `i == expandedIndex`. Collapsed content uses `View.GONE` rather than `INVISIBLE`, so the titles below move up and there are no empty gaps. Each title also gets `setSelected(expanded)`. That costs nothing, and it lets a selector in the layout style the open question differently later without touching this class again.

`toggleSection(index)` sets `expandedIndex` to -1 when the tapped index is already open, and otherwise sets it to the tapped index. Then it reapplies the state. Each listener captures its own `final int index` copy of the loop variable. The anonymous `OnClickListener` needs a final value, and using `i` directly would not compile.

Recreation matters because the activity is a plain page that rotates with the device. Without saving, a rotation would snap back to the first section and lose the reader's place. I override `onSaveInstanceState` to store the index under a private key constant. `onCreate` reads it back with `getInt(key, expandedIndex)` when `savedInstanceState` is not null, so a missing key falls back to the default of 0. The restore happens after the arrays are built and before `applyExpandedState` runs, so the first layout already shows the right section. I call `super.onSaveInstanceState` first so the base class, which is probably a Sherlock-based activity with spice service handling, still saves its own state.

Here is a concrete run. On first start, the present lines leave all four answers visible. With the new lines `expandedIndex` is 0, so `contentTextView` is `VISIBLE` and `contentTextView1` to `contentTextView3` are `GONE`. If the reader taps the third title (index 2), `expandedIndex` goes from 0 to 2. Now only `contentTextView2` is visible and the first answer has folded away. Tapping the third title again sets `expandedIndex` to -1 and all four answers are gone, leaving just the four questions.

For the rotation case, suppose the reader has index 2 open and turns the device. `onSaveInstanceState` writes 2, the new instance reads 2 in `onCreate`, and the third answer is the one showing after recreation. If everything was collapsed, -1 is saved and restored, and the page comes back with no answer open rather than reopening the first one. That is the right behaviour: the user closed it deliberately.

Edge cases are few because the index only ever comes from this class. It is 0 at start, -1 or a value from 0 to 3 from a tap, or a value this class saved itself. Even a stray out-of-range value would be harmless: `applyExpandedState` compares for equality, so no `i` would match and every section would simply be collapsed. I note that in the method's comment. The action bar setup, the title built from the two strings joined by "-", the back button that finishes, and the menu handling all stay untouched. HelpCenterActivity still opens this activity with `Util.startActivity` and no extras, and nothing about that changes.

The header comment at the top of the class describes the page as just filling four pairs. I extend it to describe the accordion: first section open at start, one open at a time, closing by tapping the open title, and surviving recreation. The comment before the lookups still holds, so it only gains the note about the arrays.

A test with Robolectric or an instrumentation run should pin down a few things. After launch only `contentTextView` is visible. A click on a title makes exactly that content visible and hides the rest. A second click on the same title hides everything. After recreation with a saved index of 2, only the third content is visible. It should also check that the eight texts are unchanged, since the string wiring is meant to stay exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed help page. It sets up a custom action bar with a back button that finishes the
  * activity, and a title made of two string resources joined by "-". It then fills four title and
- * content text pairs from string resources. The options menu comes from help_center_template; the
+ * content text pairs from string resources and turns them into an accordion: only one content text
+ * is shown at a time, the first one at start, tapping a title opens its content and closes the
+ * others, tapping the open title closes it, and the open section survives recreation of the
+ * activity. The options menu comes from help_center_template; the
  * action_settings item is consumed without doing anything, and every other item goes to the
  * superclass.
  */
@@ -21,6 +24,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = SuggestionsActivity.class.getSimpleName();
 
+    private static final String STATE_EXPANDED_INDEX = "expandedIndex";
+
     private TextView titleTextView;
     private TextView contentTextView;
     private TextView titleTextView1;
@@ -29,6 +34,13 @@
     private TextView contentTextView2;
     private TextView titleTextView3;
     private TextView contentTextView3;
+
+    // Title and content views in display order; entry i of one array belongs with entry i of the
+    // other.
+    private TextView[] titleViews;
+    private TextView[] contentViews;
+    // Index of the section whose content is shown, or -1 when every section is collapsed.
+    private int expandedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
 		ActionBar.DISPLAY_SHOW_CUSTOM);
 
 	// Each titleTextViewN is paired with contentTextViewN of the same suffix, and the two are
-	// filled from the matching help_center_* string and its _context string below.
+	// filled from the matching help_center_* string and its _context string below. The pairs are
+	// then grouped, in this order, into titleViews and contentViews.
 	titleTextView = (TextView) findViewById(R.id.titleTextView);
 	contentTextView = (TextView) findViewById(R.id.contentTextView);
         
@@ -92,8 +105,49 @@
         contentTextView1.setText(getResources().getString(R.string.help_center_is_charge_context));
         contentTextView2.setText(getResources().getString(R.string.help_center_how_much_traffic_context));
         contentTextView3.setText(getResources().getString(R.string.help_center_how_to_use_context));
+
+        // Turn the four pairs into an accordion: only one answer is shown at a time, and tapping a
+        // title opens that answer or closes it when it is already open.
+        titleViews = new TextView[] {
+            titleTextView, titleTextView1, titleTextView2, titleTextView3 };
+        contentViews = new TextView[] {
+            contentTextView, contentTextView1, contentTextView2, contentTextView3 };
+        for (int i = 0; i < titleViews.length; i++) {
+            final int index = i;
+            titleViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(index);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, expandedIndex);
+        }
+        applyExpandedState();
         
 
+    }
+
+    /**
+     * Opens the section at the given index, or closes it when it is the one already open. Opening
+     * a section closes whichever section was open before.
+     */
+    private void toggleSection(int index) {
+        expandedIndex = (expandedIndex == index) ? -1 : index;
+        applyExpandedState();
+    }
+
+    /**
+     * Shows the content of the expanded section and hides all others. An index that matches no
+     * section leaves every section collapsed.
+     */
+    private void applyExpandedState() {
+        for (int i = 0; i < contentViews.length; i++) {
+            boolean expanded = (i == expandedIndex);
+            contentViews[i].setVisibility(expanded ? View.VISIBLE : View.GONE);
+            titleViews[i].setSelected(expanded);
+        }
     }
 
     @Override
@@ -113,4 +167,11 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open section across recreation, such as a rotation.
+        outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
+    }
 }
